Poster preloading only ever fetches the single poster on each side of the focused grid item. On cards where users scroll quickly through the film list, the header often reaches a film whose large picture has not been fetched yet, so it shows up late. Subclasses should be able to choose how many posters on each side of the focused position are fetched ahead of time, and also be able to turn preloading off. Cards that do not opt in should behave exactly as they do today.

Today `preloadPoster(itemPos)` first checks that `playerCardDetailDatas` exists and that `itemPos` is in range. It then works out a target size from the poster design size, or leaves it at `Integer.MIN_VALUE`. After that it handles exactly two positions, `itemPos - 1` and `itemPos + 1`. Each one gets a bounds check, a null check on the card info and an empty check on `picUrl`, and then a Glide load into a `TVEmptyTarget`. The two blocks are almost copies of each other.

The reach of one is fixed. The header task only fires after focus has rested for 500 ms, and the header then calls `preloadPoster` for that position. If focus jumps several items at once, or lands two away from the last settled position, the new header image was never requested. Some subclasses show large 852x480 backgrounds, and on those cards the delay is visible.

I want the reach to be a per-card setting and not a hard-coded constant. That fits how the class already handles poster size. `setPosterDesignSize` is a protected setter that subclasses call from their setup, and it fills private fields that `preloadPoster` reads. I will follow that pattern exactly. I will add a private `posterPreloadRange` field that defaults to 1, next to the design-size fields, and a protected `setPosterPreloadRange(int)` setter next to `setPosterDesignSize`. Negative values are clamped to 0, and 0 means nothing is preloaded. I considered making it an overridable getter, but a setter matches the existing style and keeps the value as plain state.

Inside `preloadPoster` I will replace the two copied blocks with a loop over distance from 1 to the range. At each distance it handles the position before and then the position after. The per-position work (read the card info, skip null or an empty `picUrl`, load into a `TVEmptyTarget` of the computed size) moves into a small private helper. That way the null and empty checks are written once and not once per direction. The loop stops early once both sides are out of bounds, so a large range on a short list does not waste iterations.

Order matters for what reaches Glide first. I keep the nearest posters first and alternate before and after, so the most likely next targets are queued first. With the default range of 1 the calls are exactly the same as now: the previous position, then the next, with the same bounds, skips and target size. So `FilmListPlayerViewModel`, `FilmListPlayerViewModel2` and the other subclasses, which only call `setPosterDesignSize(852, 480)` or nothing, keep their current behaviour.

Take a list of 5 entries, all with URLs. With `itemPos = 2` the present code loads positions 1 and 3. The new code with the default range also loads 1 then 3. With range 2 it loads 1, 3, 0, 4. With `itemPos = 0` and range 2, today only position 1 loads. The new code loads 1 and then 2, and skips the negative side each time. With range 0 the loop body never runs, but the existing early checks and their error logs on a bad `itemPos` stay in place.

For edge cases: null entries in `playerCardDetailDatas`, which come from failed conversions or button placeholders, are still skipped by the helper. The range applies only to preloading. It has no effect on `updateHeaderComponent` or selection. The comment above the old neighbour blocks says that only the immediate neighbours are fetched, which will no longer always be true, so I rewrite it to describe the range-based loop. The field comment on `playerCardDetailDatas` still holds, because preloading still reads `picUrl` from neighbouring positions.

A test should pin down several things with a stubbed Glide service. Range 1 gives exactly the previous and next loads in that order. Range 2 in the middle of a 5-item list gives four loads nearest-first. A range larger than the list stops at the list bounds. A negative range behaves like 0 and issues no loads. Null or empty-URL entries inside the range are skipped without stopping the loop.

@@ -101,6 +101,12 @@
     private int posterDesignHeight;
 
     /**
+     * How many positions on each side of the focused item preloadPoster fetches, set through
+     * setPosterPreloadRange. The default of 1 fetches only the immediate neighbours; 0 disables it.
+     */
+    private int posterPreloadRange = 1;
+
+    /**
      * Adapter for the grid, attached in attachListeners and detached in onStop2.
      */
     final PosterAdapter posterAdapter = new PosterAdapter();
@@ -354,24 +360,33 @@
             width = AutoDesignUtils.designpx2px(posterDesignWidth);
             height = AutoDesignUtils.designpx2px(posterDesignHeight);
         }
-        // Only the immediate neighbours are fetched. At itemPos 0 only position 1 loads, and at
-        // the last position only the one before it. Entries that are null or have an empty picUrl
+        // Up to posterPreloadRange neighbours on each side are fetched, nearest first, the one
+        // before and then the one after at each distance. Positions outside the list are skipped,
+        // so at itemPos 0 only later positions load. Entries that are null or have an empty picUrl
         // are skipped.
-        int prePoiPos = itemPos - 1;
-        if (prePoiPos >= 0) {
-            FilmListCardViewInfo preInfo = playerCardDetailDatas.get(prePoiPos);
-            String preUrl = preInfo == null ? null : preInfo.picUrl;
-            if (!TextUtils.isEmpty(preUrl)) {
-                GlideServiceHelper.getGlideService().with(this).asDrawable().load(preUrl).into(new TVEmptyTarget(width, height));
-            }
-        }
-        int nextPoiPos = itemPos + 1;
-        if (nextPoiPos < playerCardDetailDatas.size()) {
-            FilmListCardViewInfo nextInfo = playerCardDetailDatas.get(nextPoiPos);
-            String nextUrl = nextInfo == null ? null : nextInfo.picUrl;
-            if (!TextUtils.isEmpty(nextUrl)) {
-                GlideServiceHelper.getGlideService().with(this).asDrawable().load(nextUrl).into(new TVEmptyTarget(width, height));
-            }
+        for (int distance = 1; distance <= posterPreloadRange; distance++) {
+            int prePoiPos = itemPos - distance;
+            int nextPoiPos = itemPos + distance;
+            if (prePoiPos < 0 && nextPoiPos >= playerCardDetailDatas.size()) {
+                break;
+            }
+            if (prePoiPos >= 0) {
+                preloadPosterAt(prePoiPos, width, height);
+            }
+            if (nextPoiPos < playerCardDetailDatas.size()) {
+                preloadPosterAt(nextPoiPos, width, height);
+            }
+        }
+    }
+
+    /**
+     * Loads the picUrl of the card at pos into an empty target of the given size, if there is one.
+     */
+    private void preloadPosterAt(int pos, int width, int height) {
+        FilmListCardViewInfo info = playerCardDetailDatas.get(pos);
+        String url = info == null ? null : info.picUrl;
+        if (!TextUtils.isEmpty(url)) {
+            GlideServiceHelper.getGlideService().with(this).asDrawable().load(url).into(new TVEmptyTarget(width, height));
         }
     }
 
@@ -381,6 +396,14 @@
     protected void setPosterDesignSize(int width, int height) {
         posterDesignWidth = width;
         posterDesignHeight = height;
+    }
+
+    /**
+     * Sets how many posters on each side of the focused position preloadPoster fetches. Values
+     * below 0 are treated as 0, which turns preloading off.
+     */
+    protected void setPosterPreloadRange(int range) {
+        posterPreloadRange = Math.max(0, range);
     }
 
     @Override
